The production order list can be narrowed in two ways, through Refresh with a search number or through the adapter's filter. The adapter only remembers the number given to Refresh, never reads it back, and has no way to report or repeat the search now in effect. After a filter run, the screen cannot reload the list without losing the search. The adapter should expose its current search number and be able to re-run it.

Today the adapter keeps a private `szukany_numer` field that only Refresh writes, and nothing in the class ever reads it. The filter also replaces the cursor with a `ZleceniaProdLista` query for a search number. Its `publishResults` swaps in the new cursor when `results.values` is non-null and differs from the old one, but it does not touch that field. So after the user types in a filtered view, the adapter's own record of the search no longer matches the rows on screen. The activity drives the list through `Refresh(mSzukanyNumer)` and keeps its own copy of the number. That copy knows nothing about what the filter applied, so reloading after data changes, for example when returning to the list, throws away the filter's narrowing.

I want the adapter to be the one place that knows the current search. The field gets written in both paths. A public getter lets the activity read it, and a small method calls `Refresh` with it, so a reload keeps whatever search is in effect. I considered having the filter call `Refresh` directly. That would run the query on the UI thread and undo the point of `performFiltering`. Tracking the number in `publishResults` keeps the background query where it is and only records the number on the UI thread, after the swap has happened. Because the repeat method goes through `Refresh`, it inherits Refresh's handling: if the query throws, the old cursor stays and the error goes to `ExceptionHandler`.

The field is assigned only inside the branch that actually calls `changeCursor`. So a failed filter query (null values), or a result identical to the current cursor, leaves the recorded number alone. That matches the rows that stay on screen. The constraint can be null when the filter is invoked with null. In that case the query path already yields no values and the branch is skipped, but I still guard the `toString` call so the assignment can never throw on the UI thread. Refresh sets the field before its query runs, so after a failed Refresh the number reflects the request rather than the rows. The field comment must therefore say "last requested or applied", not "shown". The old comment claims the field is only the number passed to Refresh, and that comment has to change.

For example, take `Refresh("ZP/1")` followed by a filter with "ZP/2" whose query succeeds. Today the field holds "ZP/1" while the list shows the "ZP/2" rows, and the activity can only reload with its own "ZP/1". With the change, the getter returns "ZP/2", and repeating the search runs `ZleceniaProdLista(null, "ZP/2")`. If the "ZP/2" query instead throws, the list stays on the "ZP/1" rows and the getter still returns "ZP/1".

A test should pin down several things: Refresh alone sets the getter's value; a successful filter overwrites it; a filter with null results leaves it unchanged; and the repeat method issues the query with the recorded number. The existing `Refresh(String)` signature and behaviour are untouched, so the activity's current calls keep working.

@@ -42,9 +42,25 @@
   private final DBRoboczaSQLOpenHelper2 bazaRobocza;
   private ZleceniaProdFilter filter;
   /**
-   * Last search number passed to Refresh.
+   * Last search number requested through Refresh or applied by a successful filter run.
    */
   private String szukany_numer;
+
+  /**
+   * Returns the search number currently in effect, whether it came from Refresh or from the
+   * filter, so the caller can restore or repeat the search.
+   */
+  public String getSzukanyNumer() {
+    return szukany_numer;
+  }
+
+  /**
+   * Runs the query again for the current search number, so changed rows show up without
+   * resetting the search. Errors are handled as in Refresh.
+   */
+  public void PowtorzWyszukiwanie() {
+    Refresh(szukany_numer);
+  }
   
   @Override
   public Object getItem(int position) {
@@ -171,6 +187,8 @@
         // stay, and changeCursor closes the replaced cursor.
         if (results.values != null && results.values != oldCursor) {
           changeCursor((ZleceniaProdCursorWrapper)results.values);
+          // Remember the filter's number so a repeated search keeps the rows now shown.
+          szukany_numer = constraint != null ? constraint.toString() : null;
         }
       }
     }
